Opening an unread notice sends the read request, but the notice itself never changes afterwards. It keeps looking unread in the list, and tapping it again sends another read request. Once the server confirms the read, the notice should show as read at once and not be re-sent.

When a notice is tapped, `openNotice` decides whether to send a read request from `item.isRead`. It sends one when the value is null or not 1 and the id is positive. The `onResponse` callback then only refreshes the badge count and calls `host.onNoticeRead()`, and the comment says the body is never inspected. Nothing writes back to `item.isRead`. The `NoticeItem` the adapter holds therefore stays unread after a successful read. The row probably keeps its unread styling until a full reload. Every later tap on the same notice also passes the `needRead` check again and repeats `readNotice` for an id the server already marked.

The simplest fix that fits the existing flow is to update the item in place when the server answers with a successful body. The adapter probably hands `onNoticeClick` the same object it renders, so setting `item.isRead = 1` and redrawing changes both the look and the next `needRead` decision. I considered marking the item read optimistically before the request. A failed read would then leave the item falsely read with no retry on the next tap, so I wait for `data.isSuccess()`.

I am deliberately not moving the badge refresh or the `host.onNoticeRead()` call behind the success check. Both recount on their own, and making them conditional would change what the host sees today. The callback may arrive after the view is gone, so the redraw is guarded by `adapter != null && getView() != null`. The item field is still updated in that case, since the object may be reused. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without knowing the item's position inside `openNotice`. The openNotice comment needs a sentence about the new behaviour, and the inline comment must no longer suggest the whole callback ignores the body.

Take a notice with id 5 and `isRead` 0. Under the present lines, two taps send `readNotice(5)` twice and the row still looks unread. Under the new lines, after a successful first response `isRead` becomes 1 and the list redraws. The second tap then skips the request and only opens the chain detail when `chainId` is positive. If the first answer has `isSuccess()` false, the item stays unread, and the badge refresh and host call still happen as before. A test should pin down that only one read request goes out across two taps after a successful answer, and that a failed body leaves `isRead` unchanged.

@@ -275,7 +275,8 @@
     /**
      * Sends a read request only when the notice is not marked read and has a positive id. It opens
      * the chain detail only for a positive chainId. The two steps run independently, and detail
-     * opens without waiting for the read request.
+     * opens without waiting for the read request. Once the server confirms the read, the item is
+     * marked read in place and the list redrawn, so tapping it again sends no second request.
      */
     public final void openNotice(ChainCommonModels.NoticeItem item) {
         if (item == null || host == null) {
@@ -287,8 +288,17 @@
             host.getChainService().readNotice(noticeId).enqueue(new Callback<BaseResponse<ChainCommonModels.SimpleRes>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<ChainCommonModels.SimpleRes>> call, Response<BaseResponse<ChainCommonModels.SimpleRes>> response) {
-                    // This runs for any HTTP answer, since the body is not inspected. A network
-                    // failure updates neither the badge nor the host.
+                    // The badge and host are told for any HTTP answer, since they recount on their
+                    // own. A network failure updates neither the badge nor the host.
+                    BaseResponse<ChainCommonModels.SimpleRes> data = response.body();
+                    if (data != null && data.isSuccess()) {
+                        // Marks the shown item read so it stops looking unread and a second tap
+                        // sends no second request.
+                        item.isRead = 1;
+                        if (adapter != null && getView() != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     NoticeBadgeManager.getInstance().refreshUnreadCount();
                     host.onNoticeRead();
                 }
